When a user taps an ID card side before camera and storage access has been granted, granting it leads nowhere, and the user has to tap the same side again. Once access is granted, the choice dialog for that side should open by itself. A refusal should still do nothing.

takePhoto opens the choice dialog only when both CAMERA and WRITE_EXTERNAL_STORAGE are already granted. Otherwise the tap just requests them under code 1002, as its comment says. That code is the same for both card sides, so isFront is lost once the request is sent, and a result could not tell which image was tapped. The first tap on a fresh install therefore ends with the system prompt.

I want the result to call takePhoto again with the same side. The side could be kept in a field, but that field would also have to go through the saved instance state to survive recreation while the prompt is open. Giving each side its own request code avoids this, because the code comes back with the result. I choose 1005 and 1006, continuing the numbering of the existing codes, which probably run up to 1004. The comment in takePhoto has to change too, since it names 1002 and says that the tap only makes the request.

The main risk is a loop: if takePhoto ran again after a refusal, it would find the permission missing and prompt once more. The handler therefore continues only when every entry in grantResults is PERMISSION_GRANTED. An interrupted request delivers an empty array, for which all returns true, so the array must also be non-empty. Take a tap on the back side with both permissions granted at the prompt. Today the request goes out as 1002 and no dialog follows. With the change it goes out as 1006, and takePhoto(false) runs and opens the dialog. If CAMERA is granted and storage refused, nothing opens, as today.

A test should pin down that 1005 and 1006 with two grants resume the front and back side respectively, and that a partial refusal or an empty array neither opens the dialog nor prompts again. RealNameTest refers to UploadIdcardFragment only as a type, and the new constants are private, so it should compile unchanged.

@@ -144,9 +144,14 @@
      * and read when the result arrives.
      */
     private var takeFileName: String? = null
+    /**
+     * Permission request codes, one per card side, so the result knows which tap to continue.
+     */
+    private val IDCARD1_PERMISSION: Int = 1005
+    private val IDCARD2_PERMISSION: Int = 1006
     private fun takePhoto(isFront: Boolean) {
         // Both permissions must already be granted before the choice dialog opens. Otherwise this
-        // tap only requests them under code 1002.
+        // tap requests them, and onRequestPermissionsResult continues it once they are granted.
         if ((ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.CAMERA
@@ -214,8 +219,18 @@
                 arrayOf(
                     Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ), 1002
+                ), if (isFront) IDCARD1_PERMISSION else IDCARD2_PERMISSION
             );
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty results and counts as not granted.
+        val granted = grantResults.isNotEmpty()
+                && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (granted && (requestCode == IDCARD1_PERMISSION || requestCode == IDCARD2_PERMISSION)) {
+            takePhoto(requestCode == IDCARD1_PERMISSION)
         }
     }
 
